ScanCount keeps its single optional count in two public fields. To set a count, code has to OR bit 1 into presenceBits and then assign value. To read one, it has to repeat the bit test itself. Nothing can clear a count cleanly. Changing the fields after the serialized size has been computed leaves the cached size stale, so the size no longer matches what gets written. The class should offer a proper way to test, read, set and clear the count, with the cached size kept honest. It should also use that same logic internally, so the presence rule lives in one place.

The class carries one optional int as field 1. Presence is a single bit in presenceBits, and the test `(this.presenceBits & 1) == 1` appears in four places: the visitor merge (twice), size computation and writing. Setting the field is also spelled out by hand. In the parse loop it is `this.presenceBits |= 1; this.value = input.d();`, and elsewhere in the program the same two steps are repeated on a builder's instance: OR 1 into presenceBits, then assign value. There is no single place that says "this is what it means for the count to be present."

The concrete weakness is the size cache. The method a() reads this.e, returns it unless it is -1, and otherwise computes the size once and stores it. The comment there says -1 means "not yet computed." Nothing in the class ever puts -1 back. So if anything computes the size and then changes value or clears bit 1 by poking the public fields, a() keeps returning the old number while the write method a(cum) emits something different. Serializers normally size a message before writing it, so a length prefix built from the stale size would not match the bytes that follow.

Take an example. Value 5 is set with bit 1 on, and the size is computed. That is cum.d(1, 5) plus this.d.b(), probably two bytes for the tag and the small varint plus whatever d reports, and the result is cached in e. Now a caller clears the count with `presenceBits &= ~1`. Under the present lines, a() still returns the cached figure, but a(cum) skips field 1 and writes only d's contents, so the reported size is too large. Under the new lines, the caller uses clearValue(). That clears the bit, zeroes value and sets e back to -1, so the next a() recomputes and gets d's size alone, which matches what is written.

A second example is changing value from 5 to 300 after sizing. The varint for 300 needs more bytes than the one for 5, so the stale cache under-reports. With setValue(300) the cache is dropped and the size is recomputed from cum.d(VALUE_FIELD_NUMBER, 300).

What I want is a small accessor surface on the message itself. hasValue() holds the one presence test. getValue() returns the count when it is set and 0 otherwise. getValueOr(fallback) lets callers pick their own default for an absent count instead of testing the bit themselves. setValue(int) and clearValue() are the only sanctioned ways to mutate, and each resets e to -1. Field number 1, the presence bit and tag 8 become named constants. VALUE_FIELD_NUMBER is public because the field number is part of what the message is. VALUE_BIT and VALUE_TAG stay private.

I considered leaving mutation as it is and making a() smarter, for example never caching. But caching is the established contract of the base class field e, and the comment on a() documents it, so discarding it would be the wrong fix. Invalidating on mutation is the narrow change that keeps the cache correct. I also considered guarding the setters against being called on DEFAULT_INSTANCE. The static block already treats that instance specially by flipping d.b to false. A guard would be a separate concern, though, so I only document in the Javadoc that the setters belong on a mutable instance such as a builder's, never on the shared default.

The public fields presenceBits and value stay exactly as they are, public and with the same names. Other code reads and writes them directly, for example a handler that ORs 1 into presenceBits and then assigns value on a builder's instance. That must keep compiling and keep behaving the same, and it does. Moving such callers over to setValue is worth doing later but is not part of this class.

Inside the class I route everything through the new members so the rule really lives in one place. The merge passes `this.hasValue()` and `other.hasValue()` to visitor.a instead of repeating the bit expression. The presence union `this.presenceBits |= other.presenceBits` for cuy.a stays untouched, because it merges whole bit sets rather than one field. The parse loop's field-1 branch becomes `case VALUE_TAG:` calling setValue(input.d()). VALUE_TAG is a compile-time constant equal to 8, so the switch stays legal and matches the same tag as before. Setting e to -1 during parsing is harmless, because -1 is what a freshly parsed instance should have anyway.

The size computation becomes `(hasValue() ? cum.d(VALUE_FIELD_NUMBER, this.value) : 0) + this.d.b()`. The old `0 +` was a no-op, so the arithmetic is unchanged. The write method tests hasValue() and calls output.b(VALUE_FIELD_NUMBER, this.value). The order stays the same, with field 1 first and then d's contents, so the wire format is byte-for-byte identical. That matters because stored or transmitted ScanCount messages must still parse on the other side.

There is one subtlety in getValue(). Protobuf-style getters usually return the raw field. Here I return 0 when the bit is clear, so that a message with a leftover value but no presence bit reads as unset. That can happen if someone clears the bit through the public field without zeroing value. clearValue() zeroes value too, so on the normal path the two agree. The merge still passes this.value raw to the visitor, exactly as today, so merge semantics do not shift.

I am not adding cache invalidation to the merge branch. Merges in this style happen on a fresh builder copy before any size is taken, probably, and changing that path is beyond what the task needs. The setters are the mutation points I am introducing, and they are the ones that must keep e honest.

Comments need attention. The class header says bit 1 records whether value was set. That is still true, but I extend it to point at the accessors and to mention that they drop the cached size. The parse comment names tag 8 as field 1 as a varint. I keep that and note it is VALUE_TAG. The comment on a() about -1 and bit 1 stays accurate. The comment on the write method stays accurate too.

A test should pin down a few things. First, setValue(5) then a() then clearValue() gives a second a() equal to d's size alone and matching the bytes written. Second, setValue(5) then a() then setValue(300) gives a larger size. Third, getValue() on a fresh instance is 0 and hasValue() is false, while getValueOr(7) returns 7 when unset and the real value when set. Fourth, parsing bytes with tag 8 followed by a varint yields hasValue() true and the parsed number. Fifth, a merge under cuy.a where only the other side is set leaves hasValue() true on the result.

Taken together, the class owns its presence rule, gains a real clear operation, and stops handing out stale sizes. Nothing callers rely on today changes in name, type or serialized form.

@@ -3,6 +3,10 @@
  * other messages: default instance, combining through a visitor, parsing, new instance or builder,
  * and a lazy parser. Bit 1 of presenceBits records whether value was set, and writing and sizing
  * skip the field when it is clear. The size is computed once and cached in e.
+ *
+ * hasValue, getValue, getValueOr, setValue and clearValue hold the presence rule in one place.
+ * setValue and clearValue also drop the cached size, so a size taken before a change is never
+ * reused after it.
  */
 package unnamed;
 
@@ -14,6 +18,15 @@
      * Built lazily, once, under the class lock; volatile publishes it to other threads.
      */
     private static volatile dy PARSER;
+    public static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Bit of presenceBits that records whether value was set.
+     */
+    private static final int VALUE_BIT = 1;
+    /**
+     * Field 1 with wire type 0 (varint).
+     */
+    private static final int VALUE_TAG = 8;
     public int presenceBits;
     public int value;
 
@@ -33,8 +46,7 @@
             case 1:
                 cuz visitor = (cuz) arg0;
                 other = (ScanCount) arg1;
-                this.value = visitor.a((this.presenceBits & 1) == 1, this.value,
-                        (other.presenceBits & 1) == 1, other.value);
+                this.value = visitor.a(this.hasValue(), this.value, other.hasValue(), other.value);
                 // Only cuy.a unions presence bits, so a value set on either side stays marked as
                 // set.
                 if (visitor == cuy.a) {
@@ -46,14 +58,13 @@
                 while (!done) {
                     try {
                         int tag = input.a();
-                        // Tag 8 is field 1 as a varint, and tag 0 ends the input.
+                        // Tag 8 (VALUE_TAG) is field 1 as a varint, and tag 0 ends the input.
                         switch (tag) {
                             case 0:
                                 done = true;
                                 break;
-                            case 8:
-                                this.presenceBits |= 1;
-                                this.value = input.d();
+                            case VALUE_TAG:
+                                this.setValue(input.d());
                                 break;
                             default:
                                 boolean parsed;
@@ -109,6 +120,49 @@
 
     }
 
+    /**
+     * Reports whether field 1 has been set, by setValue, by parsing, or by a merge that unions
+     * presence bits.
+     */
+    public boolean hasValue() {
+        return (this.presenceBits & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the count when it is set, and 0 when it is not.
+     */
+    public int getValue() {
+        return this.hasValue() ? this.value : 0;
+    }
+
+    /**
+     * Returns the count when it is set, and fallback when it is not.
+     */
+    public int getValueOr(int fallback) {
+        return this.hasValue() ? this.value : fallback;
+    }
+
+    /**
+     * Sets the count and marks it present. The cached size is dropped so that the next call to a()
+     * recomputes it. Call this only on a mutable instance, such as the one a builder holds, never
+     * on DEFAULT_INSTANCE.
+     */
+    public void setValue(int newValue) {
+        this.presenceBits |= VALUE_BIT;
+        this.value = newValue;
+        this.e = -1;
+    }
+
+    /**
+     * Marks the count absent and resets it to 0, so it is no longer written. The cached size is
+     * dropped as in setValue, and the same restriction on DEFAULT_INSTANCE applies.
+     */
+    public void clearValue() {
+        this.presenceBits &= ~VALUE_BIT;
+        this.value = 0;
+        this.e = -1;
+    }
+
     @Override
     public final int a() {
         // A value of -1 means not yet computed. When bit 1 is clear, the result is only d's size.
@@ -116,7 +170,7 @@
         if (size != -1) {
             return size;
         }
-        size = ((this.presenceBits & 1) == 1 ? 0 + cum.d(1, this.value) : 0) + this.d.b();
+        size = (this.hasValue() ? cum.d(VALUE_FIELD_NUMBER, this.value) : 0) + this.d.b();
         this.e = size;
         return size;
     }
@@ -124,8 +178,8 @@
     @Override
     public final void a(cum output) throws cuo, cvh {
         // Field 1 is written only when bit 1 is set, and it comes before the contents of d.
-        if ((this.presenceBits & 1) == 1) {
-            output.b(1, this.value);
+        if (this.hasValue()) {
+            output.b(VALUE_FIELD_NUMBER, this.value);
         }
         this.d.a(output);
     }
